The welcome screen state keeps showing content that its sources have already withdrawn. If a last-access value has been shown and the source then emits null, the old text and its accessibility description stay in place. The same happens with the carousel: once tips have been set, an empty offer list is ignored and the old offers remain on screen. The state should always reflect the latest emission, so null clears both last-access texts and an empty list removes the carousel, each without disturbing the other's fields. Otherwise users see outdated access information and offers that no longer exist.

The state has three nullable fields, lastAccess, contentDescription and carouselTips, and null is the value each starts with. Two collectors fill them. The last-access collector wraps its whole body in `if (it != null)`, and the carousel collector wraps its body in `if (tipList.isNotEmpty())`. Neither condition has an else branch, so an emission that says "nothing to show" has no effect on the state at all.

That is harmless only while nothing has been shown yet, because the fields are still null. After the first real value it becomes a bug: the state can move from empty to filled and from one filled value to another, but never back to empty. The existing comment in the last-access collector even describes this, saying that the previously shown text and description stay as they were. I read that as a description of the behaviour rather than a good reason for it, since the screen then claims an access that its source no longer reports.

Take the last-access flow with two emissions, a real value and then null. Suppose the decorator turns the first one into "Today, 10:15" plus a matching description. Under the present lines, the state after the second emission still holds "Today, 10:15" and the same description. Under the new lines, the second emission sets lastAccess and contentDescription to null, which is what a fresh WelmeNoDataState holds for them.

The carousel behaves the same way. With a list of two offers followed by an empty list, the present code keeps the CarouselTips built from the two offers. With the new code, carouselTips becomes null on the second emission. I choose null rather than calling toOfferTips on the empty list, because null already stands for "no carousel" in the initial state. What toOfferTips does with an empty list would have to be checked, and a CarouselTips without any tips could probably make the UI draw an empty carousel.

One alternative is to filter the nulls and empty lists out upstream of onEach, but that only restates the present bug in another form. Another is to reset the whole state to a new WelmeNoDataState when either source reports nothing. That would be wrong, because the two collections are independent: an empty offer list must not wipe the last-access text, and a null last access must not hide valid offers. Each collector therefore has to clear exactly the fields it owns, through copy.

To keep that ownership obvious I put the writes into two small private functions. showLastAccess takes both texts and always replaces them together, so the visible text and the accessibility description cannot drift apart. showCarouselTips takes a nullable CarouselTips and touches only carouselTips. Both the filled and the cleared case of each collector go through the same function, which makes it hard to handle one case and forget the other.

There is a smaller weakness in the same lines that this shape removes. At present the decorator calls and toOfferTips run inside the block given to mutableState.update. That function retries its block when another write changes the value in between, so the same text could be built more than once for a single emission. With the new functions, the texts and the tips are built first and passed in as finished values, and the block only performs the copy. The result is the same for a real value, but any retry is cheap and has no further calls in it.

The lambda parameter of the last-access collector becomes access, because the block now has two branches and passes the value to two decorator calls. It is still a plain lambda parameter, so the smart cast to a non-null type works in the else branch just as it works for `it` today. The arguments of the decorator calls, including timeManager and stringLoader, stay as they are.

A null as the very first emission deserves a look. The new code then writes null into two fields that are already null. The copy equals the current value, and a MutableStateFlow does not emit when the new value equals the old one, so collectors of state notice nothing. The same holds for an empty offer list that arrives before any offers. A null followed by a real value also works, since the next emission simply fills the fields again.

Errors are a separate matter and I leave them alone. The onGenericError callback passed to safePrepare for the last access is empty, so this class does nothing extra on a failure, and a failure is not a statement that there is no last access. Only an actual null or an actual empty list clears anything. The carousel collection also still starts only when personalAreaConfig.isClearable is true, so without the flag carouselTips keeps its initial null.

For callers, the visible difference is that fields of state can now return to null after having held a value. Their types are already nullable, so code that handles the initial state should handle this as well, though the UI still has to be checked for any assumption that a value stays once set. NewWelmeNoViewModelFactory creates the class through its constructor, and nothing in this change concerns that constructor. The comments on the file, on the state and in the last-access collector need to describe the new behaviour, because some of them would otherwise be false or incomplete.

A test should drive both flows by hand. It should emit a last access and then null, and check that both texts are null while previously set carouselTips are untouched. It should emit a non-empty offer list and then an empty one, and check that carouselTips is null while the last-access fields keep their values. A third case, a real value after a clearing emission, should confirm that the fields are filled again.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for a screen that shows a last-access time and an optional carousel of tips.
  * Construction starts two independent flow collections in viewModelScope. The first turns each
- * non-null last-access value into display text and an accessibility description. The second runs
- * only when the config flag allows it, and maps non-empty offer lists into carousel tips. Both
- * write into the single state flow through copy, so each collector changes only its own fields and
- * leaves the other's intact.
+ * non-null last-access value into display text and an accessibility description, and clears both
+ * on a null value. The second runs only when the config flag allows it; it maps a non-empty offer
+ * list into carousel tips and clears them on an empty list. Both write into the single state flow
+ * through copy, so each collector changes only its own fields and leaves the other's intact.
  */
 package com.calnono.one.personalarea.ui.feature.welmeno
 
@@ -45,6 +45,7 @@
 ) : ViewModel(), SafeFlowUseCaseDelegate by safeFlowUseCaseDelegate {
     /**
      * All fields start as null, so the UI sees empty values until the matching flow emits.
+     * A field goes back to null when its flow reports that there is nothing to show any more.
      */
     private val mutableState = MutableStateFlow(WelmeNoDataState())
     val state = mutableState.asStateFlow()
@@ -70,11 +71,34 @@
         initData()
     }
 
+    /**
+     * A null field means that there is currently nothing to show for it, whether its flow has not
+     * emitted yet or its latest emission was empty.
+     */
     data class WelmeNoDataState(
         val lastAccess: String? = null,
         val contentDescription: String? = null,
         val carouselTips: CarouselTips? = null,
     )
+
+    /**
+     * Both texts describe the same access, so they are always replaced together. The caller builds
+     * them beforehand, because update may run its block again when another write gets in between.
+     */
+    private fun showLastAccess(lastAccess: String?, contentDescription: String?) {
+        mutableState.update {
+            it.copy(lastAccess = lastAccess, contentDescription = contentDescription)
+        }
+    }
+
+    /**
+     * A null value removes the carousel and leaves the last-access fields as they are.
+     */
+    private fun showCarouselTips(tips: CarouselTips?) {
+        mutableState.update {
+            it.copy(carouselTips = tips)
+        }
+    }
 
     private fun initData() {
         /**
@@ -82,20 +106,18 @@
          * case.
          */
         getLastAccessUseCase.safePrepare(onGenericError = {
-        }).onEach {
-            // A null emission is ignored, so any previously shown last-access text and description
-            // stay as they were.
-            if (it != null) {
-                // update applies the copy atomically against the current value, so it keeps
-                // whatever carouselTips the other collector has set.
-                mutableState.update { state ->
-                    state.copy(
-                        lastAccess = welmeNoTimeLastAccessDecorator.lastAccess(it),
-                        contentDescription = welmeNoTimeLastAccessDecorator.contentDescription(
-                            it, timeManager, stringLoader
-                        )
+        }).onEach { access ->
+            // A null emission means that there is no last access to show, so the text and the
+            // description of an earlier value are cleared. carouselTips is kept in both cases.
+            if (access == null) {
+                showLastAccess(lastAccess = null, contentDescription = null)
+            } else {
+                showLastAccess(
+                    lastAccess = welmeNoTimeLastAccessDecorator.lastAccess(access),
+                    contentDescription = welmeNoTimeLastAccessDecorator.contentDescription(
+                        access, timeManager, stringLoader
                     )
-                }
+                )
             }
         }.launchIn(viewModelScope)
 
@@ -105,10 +127,12 @@
         if (personalAreaConfig.isClearable) {
             getCarouselOffersUseCase.safePrepare()
                 .onEach { tipList ->
+                    // An empty list means that the offers are gone, so tips built from an earlier
+                    // list must not stay on screen.
                     if (tipList.isNotEmpty()) {
-                        mutableState.update {
-                            it.copy(carouselTips = tipList.toOfferTips())
-                        }
+                        showCarouselTips(tipList.toOfferTips())
+                    } else {
+                        showCarouselTips(null)
                     }
                 }
                 .launchIn(viewModelScope)
